Saving a message draft on the device touches two tables, the message rows and the draft list, and each is written on its own. If the second write fails, the first one stays: a message row with no list entry, a list preview that no longer matches the text, or a draft marked as synchronized in one table only. Saving, updating and marking a draft should change both tables together or leave both untouched. A failure must still reach the subscriber as an error, and successful saves must return the same results as now. No database lock should be held while a request is running.

A message draft lives in two local rows: one written through mMessageDraftDao, which holds the text, and one written through mDraftDao, which holds the brief description and the time. The two share a guid, and on creation the second also takes the id that insertDraft returns for the first. They are one logical record, but nothing in the code treats them as one when it writes.

The creation branch of the local save shows this most clearly. It calls insertDraft, takes draftInstanceId from it, and then calls mDraftDao.insert with that id. These are two independent statements. If the second throws, or the process dies between them, the first has already taken effect and nothing undoes it.

Take a draft whose guid is null and whose textHtml is "Hello", and suppose insertDraft returns 7 and the second insert throws. Under the present lines the message row with id 7 stays, no draft row points at it, and the subscriber gets an error. Apart from the two rows, the new guid goes only into the result, which is never produced, so draftMessage.guid is still null at that point. A retry with the same object goes through the creation branch again and inserts a second message row, probably under a different guid. The user ends up with one visible draft and one orphan.

With both inserts inside a transaction, the same failure rolls row 7 back. The subscriber still gets the error, both tables look as they did before the call, and a retry produces exactly one message row and one draft row. On the successful path the result is still built from the same timestamp and the same new guid.

The update branch has a quieter form of the problem. Say guid is "g1", the stored text is "old" and the new text is "new". If mMessageDraftDao.updateDraft succeeds and mDraftDao.update then throws, the message row says "new" while the draft row keeps the description "old" and its earlier timestamp. Inside a transaction, both still say "old" after the failure, which matches the error the caller receives.

updateLocalMessageDraft contains the same pair of updates, with isSynchronized passed in instead of a fixed false. A split there can leave the synchronized flag different in the two tables, on top of the text and preview. The network save has a third pair: after a success status it calls updateSyncStateDraft and then updateSyncState. If only the first lands, one table says the draft is on the server and the other says it is not.

Room already has the right tool for this. runInTransaction commits when its body returns and rolls back when the body throws, and it accepts a Callable, so the body can hand back a value. AppDatabase hands out the DAOs and is almost certainly a RoomDatabase subclass, so the method should be available on it. The repository only needs to keep a reference to the database, which at present it uses in init just to obtain the DAOs. The constructor keeps its parameter list and names, so construction from injected code is unaffected.

I could instead put a transactional method on one of the DAOs, but each DAO serves one table, and the fact that the two tables belong together is knowledge that sits in this repository. Compensating by hand, deleting the message row when the second insert fails, is worse: the cleanup can fail too, and it does nothing when the process is killed. For updates it would also need the previous values.

Rather than wrap each pair where it stands, I want one private function per paired operation: inserting both rows, updating both rows, and marking both synchronized. The update pair is written out twice today, so folding it into one function means a later change cannot make one copy atomic and leave the other behind. A small generic wrapper carries the transaction itself. It spells out Callable because runInTransaction also has a Runnable overload, and a bare Kotlin lambda could leave the choice between them unclear.

The scope of the transaction matters in the network save. The flags are set inside the map that handles the response, after the status check, so by then the request has completed. Only that step belongs in a transaction. Wrapping anything wider would hold a write lock for as long as the server takes to answer and stall every other save. I also compute the brief description and the new guid before the transaction opens, since neither needs the database.

Error behaviour should not shift for callers. The failures I expect from the DAO calls are runtime exceptions, and runInTransaction lets those through as they are after rolling back. The local save still passes them through doOnError and on to the subscriber. SaveMessageDraftUseCase calls updateDraft, saveLocalDraft and saveNetworkDraft, and all three keep their signatures and their results.

Several details have to survive the move. updateLocalMessageDraft substitutes an empty string for a null guid in the update keys but returns the original guid in its result, so that substitution stays at the call and the result line is untouched. The message insert must still come before the draft insert, because the second needs the id from the first. The login also goes in as an argument: the local save uses the login it already holds when the callable runs, and reading it again inside a shared function could pick up a different account.

There are limits to what this gives. Orphan rows left by earlier failures are not repaired, and an update whose guid matches a row in only one table still changes just that one, because a statement that matches nothing is not an error. The server and the device also remain separate: if the request succeeds and the local marking then fails, the draft is on the server while both local flags are still false. That is at least consistent on the device, and the subscriber learns of it through the error.

Tests should run against an in-memory Room database with a draft DAO that can be made to throw. The first should create a draft with a failing second insert and check that the message table is empty and the subscriber got that exception. The second should update an existing pair with a failing second write and check that the text and the description both keep their old values. The third should do the same for the synchronized flags after a success response. A plain success case for each should pin that the returned time equals the stored one for local saves, and that the draft row carries the id of the message row.

@@ -5,13 +5,17 @@
  * and mark both rows synchronized only when the status code is a success. updateDraft uses the
  * server path only for drafts that are both from the network and synchronized. Message-draft rows
  * are looked up by the current account's login, which is read when each call is made.
+ * Every write that concerns both tables runs in one database transaction, so the two rows of a
+ * draft change together or not at all. No transaction is open while a request is running.
  */
 package ru.obrania.client.repository
 
 import android.content.Context
 import io.reactivex.Flowable
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.Callable
 import javax.inject.Inject
 import javax.inject.Named
 import ru.obrania.client.R
@@ -37,11 +41,13 @@
         private val mFireBaseAnalyticsManager: FirebaseAnalyticsManager,
         context: Context) {
 
+    private val mDatabase: AppDatabase
     private val mDraftDao: DraftDao
     private val mMessageDraftDao: MessageDraftDao
     private val mAnalyticsAlias: String
 
     init {
+        mDatabase = appDatabase
         mDraftDao = appDatabase.draftDao()
         mMessageDraftDao = appDatabase.messageDraftDao()
         // Resolved once from resources and sent with each local save to analytics.
@@ -98,8 +104,9 @@
                                 // A non-success status throws before either sync flag is set, and
                                 // the error reaches the subscriber.
                                 if(it.status.code != Constants.SUCCESS_CODE) throw Throwable()
-                                mMessageDraftDao.updateSyncStateDraft(guid, login, true)
-                                mDraftDao.updateSyncState(true, guid)
+                                // The response has already arrived, so the transaction opened here
+                                // covers only the two local flags.
+                                markDraftRowsSynchronized(guid, login)
                                 // The returned time is when the response was handled, not a stored
                                 // value.
                                 return@map SaveDraftResult(Calendar.getInstance().time.time, draftMessage.guid)
@@ -117,10 +124,7 @@
         val account = AccountManager.getInstance().getAccount()
         val login = account?.user?.login ?: ""
         val currentDatetime = Calendar.getInstance().time.time
-        mMessageDraftDao.updateDraft(messageDraft.textHtml, isSynchronized, messageDraft.guid
-                ?: "", login)
-        mDraftDao.update(currentDatetime, getDraftBriefDescription(messageDraft.textHtml), isSynchronized, messageDraft.guid
-                ?: "")
+        updateDraftRows(messageDraft, messageDraft.guid ?: "", login, currentDatetime, isSynchronized)
         return SaveDraftResult(currentDatetime, messageDraft.guid)
     }
 
@@ -144,28 +148,69 @@
         return Flowable.fromCallable{
             val currentDatetime = Calendar.getInstance().time
             val guid = draftMessage.guid
-            var result: SaveDraftResult
-            if(guid != null) {
+            return@fromCallable if(guid != null) {
                 //Обновить черновик
-                mMessageDraftDao.updateDraft(draftMessage.textHtml, false, guid, login)
-                mDraftDao.update(currentDatetime.time, getDraftBriefDescription(draftMessage.textHtml), false, guid)
-                result = SaveDraftResult(currentDatetime.time, guid)
+                updateDraftRows(draftMessage, guid, login, currentDatetime.time, false)
+                SaveDraftResult(currentDatetime.time, guid)
             }
             else {
                 //Создать черновик
-                val newGuid = currentDatetime.generateGuid()
-                // The id returned by insertDraft links the draft-list row to the message row, so
-                // the message row must be inserted first.
-                val draftInstanceId = mMessageDraftDao.insertDraft(RoomMessageDraft(draftMessage, newGuid, currentDatetime.time, login))
-                mDraftDao.insert(RoomDraft(draftInstanceId, newGuid, "message",
-                        currentDatetime.time, null, getDraftBriefDescription(draftMessage.textHtml),
-                        login, draftMessage.recipientLogin, -1, isSynchronized = false, isEdit = false))
-                result = SaveDraftResult(currentDatetime.time, newGuid)
+                insertDraftRows(draftMessage, login, currentDatetime)
             }
-            return@fromCallable result
         }
                 .compose(RxIoTransformer())
                 .doOnError { logError(it) }
+    }
+
+    /**
+     * Stores a new draft in both tables under one fresh guid. If either insert fails, neither row
+     * is kept, so the same draft can be saved again without leaving an orphan behind.
+     */
+    private fun insertDraftRows(draftMessage: DraftMessage, login: String, createdAt: Date): SaveDraftResult {
+        val newGuid = createdAt.generateGuid()
+        val briefDescription = getDraftBriefDescription(draftMessage.textHtml)
+        return inTransaction {
+            // The id returned by insertDraft links the draft-list row to the message row, so
+            // the message row must be inserted first.
+            val draftInstanceId = mMessageDraftDao.insertDraft(RoomMessageDraft(draftMessage, newGuid, createdAt.time, login))
+            mDraftDao.insert(RoomDraft(draftInstanceId, newGuid, "message",
+                    createdAt.time, null, briefDescription,
+                    login, draftMessage.recipientLogin, -1, isSynchronized = false, isEdit = false))
+            SaveDraftResult(createdAt.time, newGuid)
+        }
+    }
+
+    /**
+     * Overwrites the text in the message row and the time and brief description in the draft-list
+     * row, and gives both the same synchronized flag.
+     */
+    private fun updateDraftRows(draftMessage: DraftMessage, guid: String, login: String,
+                                changedAt: Long, isSynchronized: Boolean) {
+        val briefDescription = getDraftBriefDescription(draftMessage.textHtml)
+        inTransaction {
+            mMessageDraftDao.updateDraft(draftMessage.textHtml, isSynchronized, guid, login)
+            mDraftDao.update(changedAt, briefDescription, isSynchronized, guid)
+        }
+    }
+
+    /**
+     * Sets the synchronized flag in both tables and leaves the text and the time alone.
+     */
+    private fun markDraftRowsSynchronized(guid: String, login: String) {
+        inTransaction {
+            mMessageDraftDao.updateSyncStateDraft(guid, login, true)
+            mDraftDao.updateSyncState(true, guid)
+        }
+    }
+
+    /**
+     * Runs the block on the calling thread as one transaction. An exception rolls back everything
+     * the block wrote and is passed on to the caller. Requests to the server must stay outside,
+     * because other writes wait until the transaction ends.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        // Callable is named because runInTransaction also accepts a Runnable.
+        return mDatabase.runInTransaction(Callable { block() })
     }
 
     private fun getDraftBriefDescription(text: String?): String {
